The key size we publish as the request attribute javax.servlet.request.key_size is missing or wrong for some cipher suites. Suites built on ChaCha20, SEED, IDEA or SM4 give no size at all, although each of these ciphers has one well-known key size in TLS. The EXPORT1024 suites, which use 56-bit keys, are reported as 40. Web applications that read the attribute to log or judge the strength of a connection therefore get nothing, or a number that is too low. Please report the right size for these suites, and leave the answer for every other suite as it is.

getKeySize works entirely from the text of the suite name. It upper-cases the name and then runs through a row of substring tests: WITH_NULL gives 0, _256 gives 256, 3DES gives 168, _128 gives 128, the DES40, _40_ and EXPORT test gives 40, and DES_CBC gives 56. Whatever matches none of these ends at the final return null. That works well as long as the name carries the size in digits or belongs to the DES family.

The gap is in ciphers that take only one key size in TLS. Their suite names have no reason to state the size, so no digits are there to find. ChaCha20 always has a 256-bit key; SEED, IDEA and SM4 always have 128 bits. Take TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256: the 256 at its end belongs to the hash and follows the letters SHA directly, so the _256 test rightly does not match, and neither does anything after it. The answer today is null, as if the suite were unknown.

The EXPORT1024 suites have a different problem. SSL_RSA_EXPORT1024_WITH_RC4_56_SHA contains the word EXPORT, so it lands in the 40-bit test, although the name itself says 56. SSL_RSA_EXPORT1024_WITH_DES_CBC_SHA would get 56 from the DES_CBC test, but the EXPORT test comes first and answers 40. The 1024 in these names marks the later export family with its larger limits, and its bulk ciphers use 56-bit keys.

Both request processing classes put the result of getKeySize straight into the request attribute, so whatever is decided here is what a servlet sees. That is why I want the answer to come out of this method and not out of its callers. The signature and the Integer result stay as they are, and null remains the answer for a suite that is truly unknown.

For the fixed-size ciphers I prefer a small map from cipher name to size over four more if statements. The existing tests look for a number or a family marker, whereas these are plain facts about named ciphers, and another such cipher would then be one more entry. The keys carry an underscore on both sides, as in _IDEA_, so that they match a whole component of the name and not a fragment of a longer word. The map is filled once in a static block and only read afterwards, so concurrent requests can share it safely.

The other route would be to loosen the number search, for example by looking for 256 without the underscore. That would do harm: TLS_RSA_WITH_AES_128_GCM_SHA256 would be reported as 256 instead of 128, because the hash would be mistaken for the key. The underscore in the _256 test is doing real work there, and it is easy to overlook, so I want a short comment beside it that says so.

Order matters in two places. The EXPORT1024 test has to stand ahead of the general EXPORT test, otherwise it is never reached for the names it is meant for. The map lookup belongs at the very end, where null is returned now. In that position it can only affect names that get no answer today, so it cannot override any size the earlier tests already give. Older export names such as SSL_RSA_EXPORT_WITH_RC4_40_MD5 do not contain EXPORT1024 and keep their 40.

With the new lines, TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256 goes from null to 256, and so does the shorter TLS_CHACHA20_POLY1305_SHA256, since it too has an underscore on each side of the cipher name. TLS_RSA_WITH_SEED_CBC_SHA goes from null to 128. SSL_RSA_EXPORT1024_WITH_RC4_56_SHA goes from 40 to 56. A name such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV, which stands for no cipher at all, matches nothing in the map and still gives null.

A test should pin down one suite for each of the four ciphers, and both an RC4_56 and a DES_CBC name of the EXPORT1024 family. Next to these it should hold the neighbours that must not move: an AES 128 suite ending in SHA256, a 40-bit export suite, plain SSL_RSA_WITH_DES_CBC_SHA at 56, and an unknown name giving null. The method comment should also say that the size may come from the cipher itself, since reading it from the name is no longer the whole story.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLServerSocketFactory;
@@ -14,6 +16,18 @@
  * key store and trust store settings, and the key size a cipher suite gives.
  */
 public class SSLSupport {
+	/**
+	 * Bulk ciphers that have a single key size in TLS, by their name inside a cipher suite.
+	 * The suite name does not state the size of these, so it is given here in bits.
+	 */
+	private static final Map<String, Integer> FIXED_KEY_SIZES = new HashMap<String, Integer>();
+	static {
+		FIXED_KEY_SIZES.put("_CHACHA20_", Integer.valueOf(256));
+		FIXED_KEY_SIZES.put("_SEED_", Integer.valueOf(128));
+		FIXED_KEY_SIZES.put("_IDEA_", Integer.valueOf(128));
+		FIXED_KEY_SIZES.put("_SM4_", Integer.valueOf(128));
+	}
+
 	private ConnectionDescriptor connDesc;
 
 	public SSLSupport(ConnectionDescriptor connDesc) {
@@ -60,6 +74,9 @@
 	/**
 	 * The key size of the bulk cipher named in a cipher suite, as for the request attribute
 	 * javax.servlet.request.key_size; null when the suite is not known.
+	 * The size is read from the suite name where the name tells it. For a cipher that has only
+	 * one key size, such as ChaCha20, it is the size of that cipher. The EXPORT1024 suites
+	 * have 56 bit keys, the other export suites 40 bit keys.
 	 */
 	public static Integer getKeySize(String cipherSuite) {
 		if (cipherSuite == null)
@@ -67,16 +84,32 @@
 		String cs = cipherSuite.toUpperCase();
 		if (cs.indexOf("WITH_NULL") >= 0)
 			return Integer.valueOf(0);
+		// the underscore keeps a hash such as SHA256 from being taken for the key size
 		if (cs.indexOf("_256") >= 0)
 			return Integer.valueOf(256);
 		if (cs.indexOf("3DES") >= 0)
 			return Integer.valueOf(168);
 		if (cs.indexOf("_128") >= 0)
 			return Integer.valueOf(128);
+		// must come before the test for the 40 bit export suites
+		if (cs.indexOf("EXPORT1024") >= 0)
+			return Integer.valueOf(56);
 		if (cs.indexOf("DES40") >= 0 || cs.indexOf("_40_") >= 0 || cs.indexOf("EXPORT") >= 0)
 			return Integer.valueOf(40);
 		if (cs.indexOf("DES_CBC") >= 0)
 			return Integer.valueOf(56);
+		return getFixedKeySize(cs);
+	}
+
+	/**
+	 * The key size of a cipher that has only one, looked up by the cipher's name in the upper
+	 * case suite name; null when the suite names no such cipher.
+	 */
+	private static Integer getFixedKeySize(String cs) {
+		for (Map.Entry<String, Integer> entry : FIXED_KEY_SIZES.entrySet()) {
+			if (cs.indexOf(entry.getKey()) >= 0)
+				return entry.getValue();
+		}
 		return null;
 	}
 }
